Each checking function in the debugging assertion API spells out its default extra-message array twice, once in the short form and again in the form that takes a message. If the default ever changes, six pairs of call sites must stay in step by hand. The defaults should be stated once per function, without changing what any overload passes to the assertion checks.

Every checking function here (difference, equality, false, non-null, null, true) has three overloads. Only the full form opens a context and calls WDAssert. The object-only form forwards to it with a null message and `new String[]{null}`. The form with one message forwards with that message and the same `new String[]{null}`. So the default for the extra messages is written twice in each pair, twelve times in all. The only account of why it is a one-element array holding null sits in a comment above the shortest dbgVerifieDifference overload. That comment says the other functions share the default, but nothing in the code enforces that.

The fix is to let the shortest overload of each function delegate to the one-message overload with a null message, so the extra-message array is supplied in one place per function. I considered a shared static array constant instead. A mutable array shared by every call could be changed by whatever receives it, and the current code builds a fresh array per call, so sharing would be a real behavioural risk. A private helper that returns a fresh array would still leave two call sites per function. Chaining the overloads keeps the fresh allocation, keeps the existing call style, and leaves each function with one line that decides the defaults.

One thing needs checking: that passing a bare null as the third argument still resolves to the one-message overload. In the first resolution phase the varargs full form counts as a fixed-arity method with a trailing String[] parameter. That is four parameters for the two-object functions and three for the single-object ones, so it cannot match a call with one fewer argument. Only the message overload applies, and there is no ambiguity and no need for a cast. The short forms open no context themselves, so one more forwarding step does not nest contexts or change which context name WDAssert sees. The explanatory comment has to move to the one-message dbgVerifieDifference overload, where the array default now lives, and the comment on the shortest form should say it only defaults the message. Callers of dbgAssertion are unaffected, since that function has no extra-message parameter and is not touched.

Take dbgVerifieVrai(objet) as an example. Today it calls the full form with messageSiErreur null and autreMessageSiErreur equal to a fresh array of length one whose element is null. Afterwards it calls dbgVerifieVrai(objet, null), which calls the full form with exactly those values. Likewise dbgVerifieEgalite(a, b, "msg") still reaches checkEgality with "msg" and a one-element null array, because that overload is unchanged.

A test should pin down that every shortest overload reaches its WDAssert check with a null message and an array of length one holding null, and never an empty array. It should also check that the one-message overloads pass their message through unchanged, so that any later change to the default shows up for all six functions at once.

@@ -114,14 +114,16 @@
 
 	public final static void dbgVerifieDifference(WDObjet objet1, WDObjet objet2)
 	{
-		// The defaults are a null first message and a one-element array holding null, so the
-		// varargs parameter is never an empty array or a null reference. The other check functions
-		// use the same defaults.
-		dbgVerifieDifference(objet1, objet2, null,new String[]{null});
+		// Only the first message is defaulted here (to null); the one-message form below supplies
+		// the extra messages.
+		dbgVerifieDifference(objet1, objet2, null);
 	}
 
 	public final static void dbgVerifieDifference(WDObjet objet1, WDObjet objet2, String messageSiErreur)
 	{
+		// The extra messages default to a one-element array holding null, so the varargs
+		// parameter is never an empty array or a null reference. The other check functions
+		// use the same default, each stated once in its one-message form.
 		dbgVerifieDifference(objet1, objet2, messageSiErreur,new String[]{null});
 	}
 
@@ -141,7 +143,7 @@
 
 	public final static void dbgVerifieEgalite(WDObjet objet1, WDObjet objet2)
 	{
-		dbgVerifieEgalite(objet1, objet2,null,new String[]{null});
+		dbgVerifieEgalite(objet1, objet2,null);
 	}
 
 	public final static void dbgVerifieEgalite(WDObjet objet1, WDObjet objet2, String messageSiErreur)
@@ -165,7 +167,7 @@
 
 	public final static void dbgVerifieFaux(WDObjet objet)
 	{
-		dbgVerifieFaux(objet,null,new String[]{null});
+		dbgVerifieFaux(objet,null);
 	}
 
 	public final static void dbgVerifieFaux(WDObjet objet, String messageSiErreur)
@@ -190,7 +192,7 @@
 	
 	public final static void dbgVerifieNonNull(WDObjet objet)
 	{
-		dbgVerifieNonNull(objet,null,new String[]{null});
+		dbgVerifieNonNull(objet,null);
 	}
 
 	public final static void dbgVerifieNonNull(WDObjet objet, String messageSiErreur)
@@ -215,7 +217,7 @@
 
 	public final static void dbgVerifieNull(WDObjet objet)
 	{
-		dbgVerifieNull(objet,null,new String[]{null});
+		dbgVerifieNull(objet,null);
 	}
 
 	public final static void dbgVerifieNull(WDObjet objet, String messageSiErreur)
@@ -237,7 +239,7 @@
 
 	public final static void dbgVerifieVrai(WDObjet objet)
 	{
-		dbgVerifieVrai(objet,null,new String[]{null});
+		dbgVerifieVrai(objet,null);
 	}
 
 	public final static void dbgVerifieVrai(WDObjet objet, String messageSiErreur)
